When a page inside the login WebView links to a non-web address, such as tel:, mailto: or another app's own scheme, the WebView tries to load it itself and shows an error page. Such links should open in the matching app, as download links already do.

Right now `shouldOverrideUrlLoading` logs the url, passes it to `urlLoading` for the login-callback check, and always returns false. So the WebView loads every navigation itself. That is fine for web pages, but a WebView cannot handle schemes like tel: or mailto:, or custom app schemes. For those the user gets an unknown-scheme error page in place of the page they were on. The download handler already shows how the file deals with content the WebView should not handle: it builds an `ACTION_VIEW` intent from the url and starts it. Non-web navigations need the same treatment.

I will add a small private helper that decides from the url's scheme whether the WebView should handle the navigation. Schemes the WebView handles itself stay in the WebView: http, https, file (file access is enabled in the settings) and about. Anything else goes to the system as an `ACTION_VIEW` intent. The helper returns true in that case, and `shouldOverrideUrlLoading` then returns true so the WebView does not try to load the url. I check the scheme rather than a string prefix so that case differences in prefixes do not matter.

The download handler calls `startActivity` with no check. Here the links come from arbitrary pages, so I first ask `resolveActivity` whether any app can open the intent, which avoids an ActivityNotFoundException. If no app can, I show a toast through `ToastUtil` and still return true. That keeps the error page from appearing. A null url, or one without a scheme, falls through to the existing path unchanged.

The login callback is an http address, so it still reaches `urlLoading`, and the token flow is untouched. Take "tel:12345" as an example. Today it returns false and ends on an error page. With the change the scheme is "tel", the dialer opens if present, and the method returns true. Any https page url still returns false and loads as before. A test should cover one custom scheme, one https url and the login callback url.

@@ -52,6 +52,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.e("跳转的url地址：" + url);
+                if (WebViewUtils.openExternal(activity, url)) {
+                    return true;
+                }
                 WebViewUtils.urlLoading(activity,url);
                 return false;
             }
@@ -129,6 +132,23 @@
             Log.e("test","登录完成");
             loginHttp(activity,token);
         }
+    }
+
+    /**非网页链接（如tel:、mailto:、应用自定义协议）交给系统处理，返回true表示已处理;*/
+    private static boolean openExternal(Activity activity, String url)
+    {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        } else {
+            ToastUtil.showToast("未找到可以打开该链接的应用");
+        }
+        return true;
     }
 
     private static void loginHttp(final Activity activity, final String token){
